/back treats every teleport attempt as a success. If another plugin cancels the teleport, the player stays where they are, yet their death point is deleted and they are still charged. A death point loaded at startup whose world was not loaded yet keeps no world at all, so /back cannot use it even after that world loads. The same teleport-and-forget sequence is also copied into four branches. /back should only consume the point and charge once the player has actually been moved. Otherwise it should tell the player and keep the point for a later try.

The /back executor walks a chain of checks: no arguments, a player sender, the bod.back permission, a saved location, and then, when Vault is active, the bypass permission, a zero price, or a sufficient balance. Every branch that lets the player through ends with the same five steps. It calls teleport on the player with the location from the map, sends a gray confirmation, removes the key from locations, clears the key in the config's "locations" section and calls saveConfig. The paid branch then also calls economy.withdrawPlayer for the price.

None of those branches looks at the boolean that Player.teleport returns. Bukkit returns false when the teleport does not happen, most commonly because a listener cancelled the PlayerTeleportEvent, for example a region or combat plugin. In that case the player is not moved, yet the code still prints "Teleported to your last saved death.", throws the point away in both the map and the config, and in the paid branch withdraws the price. A player with a balance of 60 and a price of 50 whose teleport is refused ends up at 10, in the same spot, with no death point left. The class comment already says the command removes the entry after a successful teleport, but the code only removes it after an attempted one.

The second gap comes from startup. The loop in onEnable builds each Location with getServer().getWorld(loc[0]), and the comment admits that an unknown world name leaves a null world in the Location. Multiworld setups often load extra worlds after this plugin enables, so such an entry is stuck. Handing it to teleport is probably rejected or throws inside the server rather than producing a clear message. Even once the world is loaded, the cached Location never picks it up, because nothing parses the config value again. The stored "world,x,y,z" string still holds the world name, so everything needed to recover is already at hand.

Rather than patch four copies, I pull the success path into one private method, sendBack(Player, int price), that every branch calls. The branch logic stays exactly where it is. Bypass, price == 0 and the non-Vault case pass 0, and the bal >= price branch passes price. Since price == 0 is tested before the balance, the paid branch only ever passes a non-zero price. So inside sendBack, price != 0 picks the "for <currency><price>" message and the withdrawal, and 0 picks the plain message with no economy call. I deliberately test != 0 and not > 0. A negative configured price today prints "for $-5" and calls withdrawPlayer with -5, and I do not want to change what that case does.

Inside sendBack the order is resolve, teleport, then consume. If the location cannot be resolved to a loaded world, the player gets a red message that the world of their death point is not loaded, and nothing is removed or charged. If teleport returns false, the player gets a red message that the teleport could not be completed and that the point is still saved, and again nothing is removed or charged. Only after a true return does the confirmation go out. The key then leaves the map and the config, saveConfig runs, and for a non-zero price withdrawPlayer is called. The confirmation is still sent before the removal and the withdrawal, as it is today, and its exact texts are unchanged.

The withdrawal result is now looked at. withdrawPlayer returns an EconomyResponse, and the code ignores it today. The balance was checked a moment earlier, so failure should be rare. But by the time the withdrawal runs the player has already been moved and the point consumed, so there is nothing sensible to roll back in game. A warning in the server log that names the player and carries the response's error message is enough for an admin to settle it by hand. That needs one new import, net.milkbowl.vault.economy.EconomyResponse, from the Vault API the file already uses.

I considered withdrawing first and refunding if the teleport failed. That puts two economy transactions on every failed attempt, and a refund can fail too. Since teleport answers synchronously, doing the teleport first and charging only on success is simpler and cannot take money for nothing.

For the world problem I split parsing out of onEnable into parseLocation(String). It does exactly what the loop body did: split on commas, look up the world, parse three integers and build a Location whose world may be null. onEnable now just puts parseLocation of each stored value into the map, so startup results are identical. A second helper, resolveLocation(String uuid), reads the map entry. If that entry's world is null, it parses the config value again, stores the fresh Location back in the map, and returns it only when its world is now non-null. Otherwise it returns null. Entries from deaths in the current session always have a world, so they pass straight through with their exact coordinates, as before.

I keep the stored format untouched. The death listener still writes "world,x,y,z" with block coordinates and onEnable still reads that, so existing config files and the test setup that writes a config containing only "vault:\n  price: 0\n" behave as before. That setup still has copyDefaults fill in the "locations" section before the loop walks it. Re-resolving from the config rather than keeping the raw world names in a second map avoids adding state that would have to be kept in step, because the config section is already the mirror the class comment describes.

Take a concrete case. Config holds "world_nether,10,70,-5" for a player, and world_nether is loaded only after this plugin. Today the map holds a Location with a null world, and /back hands it to teleport, which at best fails and then wipes the entry. With the new code, /back before the world loads says the world is not loaded and keeps the entry. After the world loads, resolveLocation parses the string again, gets a real world, and the player lands at block 10,70,-5, after which the entry is cleared. A second case is a paid /back with price 50 and balance 60 where a listener cancels the teleport. Today the balance drops to 10 and the point is gone. Now the balance stays 60, the point stays in both the map and the config, and the player is told it is still saved.

The refusal branch for an insufficient balance does not change. It still sends "You require ... to use /back." and keeps the point. The earlier checks and their messages also stay as they are, and the executor still returns true on every path.

Some comments have to follow the code. The class header should say that a point is kept when the teleport is refused or its world is not loaded. The executor comment should say that consuming and charging happen only after a successful teleport. The comment on the withdrawal in the paid branch should say it runs once the teleport has gone through, with the same 60/50/40 example. The locations field comment should note that startup entries may hold a null world until it loads. The onEnable loop comment drops the example that moves to parseLocation but keeps the note about whole-block reloaded points versus exact in-session ones.

Tests should pin down a few things. With a cancelling teleport listener, the map and config entry must survive and withdrawPlayer must not be called. With a price of 0 and Vault on, a successful /back must clear the entry and print the plain message. A startup entry for an unloaded world must be kept on /back and must work once that world exists. And a normal paid /back must still withdraw exactly the configured price after printing the "for" message.

@@ -4,13 +4,15 @@
  * "locations" section into an in-memory map keyed by player UUID string. It then decides whether
  * Vault is active and registers the command executor and a death listener. The listener adds an
  * entry to both the map and the config, and the command removes it from both after a successful
- * teleport, calling saveConfig after each change so the two stay in step.
+ * teleport, calling saveConfig after each change so the two stay in step. When the teleport is
+ * refused, or the saved point's world is not loaded, the point is kept and nothing is charged.
  */
 package tk.pridemex;
 
 import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -41,7 +43,8 @@
 
     /**
      * Maps a player's UUID string to their latest unused death location, mirroring the config's
-     * "locations" section.
+     * "locations" section. Entries loaded at startup may hold a null world until that world is
+     * loaded; they are resolved again from the config when the player uses /back.
      */
     private HashMap<String, Location> locations = new HashMap<>();
 
@@ -55,18 +58,11 @@
         this.saveConfig();
 
         for (String key : this.getConfig().getConfigurationSection("locations").getKeys(false)) {
-            // Each stored value has the form "world,x,y,z", as written by the death listener; for
-            // example "world,100,64,-20" becomes block 100,64,-20 in world "world". Reloaded
-            // points are whole-block corners, while deaths in the current session keep their exact
-            // position in the map.
-            String[] loc = this.getConfig().getString("locations." + key).split(",");
-            // If no loaded world has that name, getWorld returns null and that null is stored in
-            // the Location.
-            World w = this.getServer().getWorld(loc[0]);
-            int x = Integer.parseInt(loc[1]);
-            int y = Integer.parseInt(loc[2]);
-            int z = Integer.parseInt(loc[3]);
-            this.locations.put(key, new Location(w, x, y, z));
+            // Each stored value has the form "world,x,y,z", as written by the death listener.
+            // Reloaded points are whole-block corners, while deaths in the current session keep
+            // their exact position in the map. A point whose world is not loaded yet keeps a null
+            // world here and is resolved again when the player uses /back.
+            this.locations.put(key, this.parseLocation(this.getConfig().getString("locations." + key)));
         }
 
         // Establish if we will be using Vault
@@ -96,7 +92,8 @@
         }
 
         // Checks conditions in order: no arguments, a player sender, the bod.back permission, then
-        // a saved location. Only after all of these does it choose whether and how to charge.
+        // a saved location. Only after all of these does it choose whether and how to charge, and
+        // the point is consumed and any charge made only once the teleport has succeeded.
         this.getCommand("back").setExecutor(new CommandExecutor() {
             @Override
             public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -115,11 +112,7 @@
                                     // The bod.bypass permission skips the charge, but it is
                                     // consulted only when Vault is active.
                                     if (sender.hasPermission("bod.bypass")) {
-                                        ((Player) sender).teleport(locations.get(((Player) sender).getUniqueId().toString()), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                                        sender.sendMessage(ChatColor.GRAY + "Teleported to your last saved death.");
-                                        locations.remove(((Player) sender).getUniqueId().toString());
-                                        getConfig().getConfigurationSection("locations").set(((Player) sender).getUniqueId().toString(), null);
-                                        saveConfig();
+                                        sendBack((Player) sender, 0);
                                     } else {
 
                                         // Reads the balance through the offline-player handle for
@@ -130,22 +123,13 @@
                                         // and it is tested before the balance so any balance
                                         // passes.
                                         if (price == 0) {
-                                            ((Player) sender).teleport(locations.get(((Player) sender).getUniqueId().toString()), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                                            sender.sendMessage(ChatColor.GRAY + "Teleported to your last saved death.");
-                                            locations.remove(((Player) sender).getUniqueId().toString());
-                                            getConfig().getConfigurationSection("locations").set(((Player) sender).getUniqueId().toString(), null);
-                                            saveConfig();
+                                            sendBack((Player) sender, 0);
                                         } else if (bal >= price) {
-                                            ((Player) sender).teleport(locations.get(((Player) sender).getUniqueId().toString()), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                                            sender.sendMessage(ChatColor.GRAY + "Teleported to your last saved death for " + ChatColor.GREEN + getConfig().getString("vault.currency") + price);
-                                            locations.remove(((Player) sender).getUniqueId().toString());
-                                            getConfig().getConfigurationSection("locations").set(((Player) sender).getUniqueId().toString(), null);
-                                            saveConfig();
-                                            // The withdrawal runs after the teleport and removal.
-                                            // With a balance of 60 and a price of 50, the player
-                                            // is moved and left with 10; with a balance of 40,
-                                            // they get the refusal below instead.
-                                            economy.withdrawPlayer(getServer().getOfflinePlayer(((Player) sender).getUniqueId()), price);
+                                            // The withdrawal runs only once the teleport has gone
+                                            // through. With a balance of 60 and a price of 50, the
+                                            // player is moved and left with 10; with a balance of
+                                            // 40, they get the refusal below instead.
+                                            sendBack((Player) sender, price);
                                         } else {
                                             // The saved location is kept here, so the player can
                                             // retry once they can pay.
@@ -153,11 +137,7 @@
                                         }
                                     }
                                 } else {
-                                    ((Player) sender).teleport(locations.get(((Player) sender).getUniqueId().toString()), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                                    sender.sendMessage(ChatColor.GRAY + "Teleported to your last saved death.");
-                                    locations.remove(((Player) sender).getUniqueId().toString());
-                                    getConfig().getConfigurationSection("locations").set(((Player) sender).getUniqueId().toString(), null);
-                                    saveConfig();
+                                    sendBack((Player) sender, 0);
                                 }
                             } else {
                                 sender.sendMessage(ChatColor.RED + "You don't have a death location saved.");
@@ -219,4 +199,76 @@
             }
         }, this);
     }
+
+    /**
+     * Moves the player to their saved death point and only then consumes it. The point is kept,
+     * and nothing is charged, when its world is not loaded or the teleport is refused, for example
+     * because another plugin cancels the teleport event. A price of 0 means the teleport is free;
+     * any other price is withdrawn after a successful teleport.
+     */
+    private void sendBack(Player player, int price) {
+        String uuid = player.getUniqueId().toString();
+        Location loc = this.resolveLocation(uuid);
+
+        if (loc == null) {
+            player.sendMessage(ChatColor.RED + "The world of your last death is not loaded, try again later.");
+            return;
+        }
+
+        if (!player.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+            player.sendMessage(ChatColor.RED + "Unable to teleport you to your last saved death, it is still saved.");
+            return;
+        }
+
+        if (price != 0) {
+            player.sendMessage(ChatColor.GRAY + "Teleported to your last saved death for " + ChatColor.GREEN + this.getConfig().getString("vault.currency") + price);
+        } else {
+            player.sendMessage(ChatColor.GRAY + "Teleported to your last saved death.");
+        }
+
+        this.locations.remove(uuid);
+        this.getConfig().getConfigurationSection("locations").set(uuid, null);
+        this.saveConfig();
+
+        if (price != 0) {
+            EconomyResponse response = economy.withdrawPlayer(this.getServer().getOfflinePlayer(player.getUniqueId()), price);
+            if (!response.transactionSuccess()) {
+                this.getLogger().warning("Could not charge " + player.getName() + " for /back: " + response.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved death point for the given UUID string, or null when there is none or its
+     * world is not loaded. A point read at startup keeps a null world when that world was not yet
+     * loaded, so it is parsed again from the config to pick up worlds loaded since.
+     */
+    private Location resolveLocation(String uuid) {
+        Location loc = this.locations.get(uuid);
+        if (loc != null && loc.getWorld() == null) {
+            String stored = this.getConfig().getString("locations." + uuid);
+            if (stored != null) {
+                loc = this.parseLocation(stored);
+                this.locations.put(uuid, loc);
+            }
+        }
+        if (loc == null || loc.getWorld() == null) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Parses a stored "world,x,y,z" value; for example "world,100,64,-20" becomes block
+     * 100,64,-20 in world "world". If no loaded world has that name, getWorld returns null and
+     * that null is stored in the Location.
+     */
+    private Location parseLocation(String stored) {
+        String[] loc = stored.split(",");
+        World w = this.getServer().getWorld(loc[0]);
+        int x = Integer.parseInt(loc[1]);
+        int y = Integer.parseInt(loc[2]);
+        int z = Integer.parseInt(loc[3]);
+        return new Location(w, x, y, z);
+    }
 }
